Any appointment record whose order status is not one of the five known values gets no status badge of its own. Because rows are recycled while the list scrolls, such a record can show the label, colour and background left over from another record, such as "已挂号" or "待支付", which misleads the patient about the appointment. An unrecognised status should show no badge at all, and a known status should bring the badge back if it was hidden. The five known statuses should look exactly as they do today.

Today `convert` fetches the `orderStatus` TextView from the holder and hands it, with the record's numeric status, to `getStatus`. That method is a switch over 1 to 5. Each case sets the text, the text colour and the background drawable. There is no default branch, and the method's own comment admits that any other value sets nothing. The adapter is a `BaseQuickAdapter`, so the same item view, and with it the same TextView, is reused for a different record as the list scrolls. A record with status 0, 6 or any value the server adds later therefore inherits the badge of whichever record last used that view. That is wrong information, not just a cosmetic glitch.

There are a few options for an unknown status. I could invent a generic label, but that means a new user-facing string whose meaning nobody has settled. I could fall back to one of the existing labels, but that would be a guess and could be as misleading as the stale badge. Hiding the badge is the honest choice: the row still shows patient, department, hospital and time, and simply makes no claim about the order state. Once one branch hides the view, every known branch has to make it visible again. Otherwise a view hidden for an unknown record would stay hidden when it is recycled for a paid one.

Adding the visibility call to each of the four branches would mean repeating it alongside three setter calls that are already repeated four times. So I am restructuring `getStatus`. The switch now only decides the label, the colour resource and the background resource, held in three locals. A single block after the switch shows the view and applies all three. The `default` branch clears the text and background, hides the view with `View.GONE`, and returns early, so the apply block runs only for the five known cases. The compiler's definite-assignment check then guarantees that every path reaching the apply block has set all three locals. That makes forgetting a field in a future case impossible rather than merely unlikely.

`GONE` is better than `INVISIBLE` here because the badge carries no layout weight worth preserving for a row that has nothing to say. It probably sits at the edge of the item layout, so collapsing it is harmless, but that still needs to be checked against `item_appoint_record`. Clearing the text and background as well as hiding them is mostly defensive: if anything later toggles visibility without rebinding, no old label resurfaces. The text colour is left alone in the default branch because an empty, hidden view shows no colour, and every known branch sets it again anyway.

The resource calls keep the same `getColor` and `getDrawable` forms the file already uses, now applied once through the chosen ids. For statuses 1 to 5 the resulting text, colour and drawable are identical to what the current branches produce. That includes 4 and 5 still sharing the cancelled label and the `selected_color` and `shape_rectangle_blue` pair that 2 also uses. The two Chinese comments on cases 1 and 2 and the fall-through note on 4 and 5 stay where they are.

The only new dependency is `android.view.View` for the visibility constants, so it needs an import. The class header says the badge is chosen from the status, and the method comment describes the old "sets nothing" behaviour. Both have to be rewritten so they no longer describe the stale-badge effect as intended. The constructor and `convert` keep their signatures, so the list activity, which builds the adapter from a list, is unaffected.

As an example, a row bound to a status-2 record shows "已挂号" in `selected_color` on the blue shape. If that row is reused for a record with status 0, the current code leaves "已挂号" on screen. With the new code, the text and background are cleared and the badge is gone. If the same row is then reused for a status-1 record, the current code shows "待支付" in `shape_green` on the green shape. The new code shows the same thing, after first making the view visible again.

A test should bind a status-0 record and assert that the badge is `GONE` with empty text. It should then bind a status-3 record into the same holder and assert `VISIBLE`, "已退号" and the red colour. Finally it should check that 4 and 5 both yield "已取消".

@@ -1,10 +1,12 @@
 /*
  * Binds appointment records to item_appoint_record rows: patient, department, hospital,
  * appointment date with visit time, and an order-status badge. The badge's text, text color and
- * background drawable are chosen by getStatus from the numeric order status.
+ * background drawable are chosen by getStatus from the numeric order status; a status it does not
+ * know hides the badge so no label from a recycled row is shown.
  */
 package com.evlanex.YinTongJinRong.mvp.view.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,35 +36,49 @@
 
     /**
      * Maps the status to a label and style: 1 is pending payment (green), 2 is registered (blue),
-     * 3 is refunded (red), and 4 and 5 are cancelled (blue). Any other value sets nothing, so a
-     * recycled TextView keeps whatever an earlier row bound into it.
+     * 3 is refunded (red), and 4 and 5 are cancelled (blue). Any other value clears the badge and
+     * hides it, so a recycled TextView never keeps a label an earlier row bound into it; a known
+     * value always makes the badge visible again.
      */
     private void getStatus(TextView textView, int orderStatus) {
+        String label;
+        int colorRes;
+        int backgroundRes;
         switch (orderStatus) {
             case 1:
                 //待支付
-                textView.setText("待支付");
-                textView.setTextColor(mContext.getResources().getColor(R.color.shape_green));
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_green));
+                label = "待支付";
+                colorRes = R.color.shape_green;
+                backgroundRes = R.drawable.shape_rectangle_green;
                 break;
             case 2:
                 //已挂号
-                textView.setText("已挂号");
-                textView.setTextColor(mContext.getResources().getColor(R.color.selected_color));
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_blue));
+                label = "已挂号";
+                colorRes = R.color.selected_color;
+                backgroundRes = R.drawable.shape_rectangle_blue;
                 break;
             case 3:
-                textView.setText("已退号");
-                textView.setTextColor(mContext.getResources().getColor(R.color.red));
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_red));
+                label = "已退号";
+                colorRes = R.color.red;
+                backgroundRes = R.drawable.shape_rectangle_red;
                 break;
             // Both 4 and 5 fall through to the same cancelled label and style.
             case 4:
             case 5:
-                textView.setText("已取消");
-                textView.setTextColor(mContext.getResources().getColor(R.color.selected_color));
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_blue));
+                label = "已取消";
+                colorRes = R.color.selected_color;
+                backgroundRes = R.drawable.shape_rectangle_blue;
                 break;
+            default:
+                // Unknown status: show no badge rather than one left over from another row.
+                textView.setText(null);
+                textView.setBackground(null);
+                textView.setVisibility(View.GONE);
+                return;
         }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(label);
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
+        textView.setBackground(mContext.getResources().getDrawable(backgroundRes));
     }
 }
